The MobileMap tests press keys one call at a time, so every repeated press or pair of presses becomes a hand-written for loop. Those loops bury the intent, and they make longer key runs tedious to write. It shows in what is missing. Nothing checks that key 1 walks back from the zoom cap to the overview. Nothing checks that key 0 resets from the deepest zoom rather than from one level in. Nothing checks that the pan keys leave the overview in place. I want a compact way to press a run of keys several times, with those cases covered.

Today each key press goes through the helper that runs canvas.keyPressed on the emulator's event thread. Any repetition is an explicit loop in the test body. keys3And1ZoomInAndOut loops twenty times over key 3 to reach the cap. panKeysMoveByAQuarterInsideTheMap has two loops, four and five rounds, each pressing a pair of directions. The loops work, but each is three or four lines for a single idea like "press right and down four times". That friction is probably why the tests stop where they do.

The clearest gap is in keys3And1ZoomInAndOut. It drives the scale up to the cap, a value in [2^14, 2^15), and checks that one more key 3 leaves it there. It never comes back down. Zooming out is only checked from level 1, where in, in, out restores initScale * 2 and then key 1 returns to the overview. Whether repeated zoom-outs from the far end land exactly on the overview is left open. So is whether they stop there. The overview's size must be MAX_COORD again, level 0 and origin 0, 0, and the off-by-one in size after in, in, out makes that worth pinning down.

The reset test has the same shape. key0AndResetCommandReturnToTheOverview zooms in once, presses key 0 and asserts the overview. A reset from one level in says little about a reset from the cap, where scale, size and origin are all far from their start values.

The pan test checks clamping at the far edge and at zero while zoomed in. It never presses a pan key at the overview. There size is MAX_COORD, so MAX_COORD - size is 0, and every step of size >> 2 has to be clamped back. The test shows the origin stops at MAX_COORD - size on the far side and at 0 on the near side. At the overview both bounds are 0, so whichever order the clamps run in, the origin should stay at 0, 0.

The feature I want is small: a test helper that presses a sequence of key codes and repeats the whole sequence a given number of times. Its parameters are the count first, then the codes as varargs. That order reads naturally at the call site, as in twenty times key 3, or four times right then down. It builds on the existing key method, so every press still runs on the event thread and nothing about synchronisation changes. I considered an overload of key taking a count. It could not express the paired right-and-down rounds the pan test needs. A varargs run covers both single keys and pairs.

With the helper in place, the existing loops become one line each. The twenty presses of key 3 become keys(20, Canvas.KEY_NUM3). The two pan loops become keys(4, right, down) and keys(5, left, up), with the right, down, left and up key codes still taken from canvas.getKeyCode. The presses and their order are exactly as before, so every assertion after them checks the same state. No check is dropped or loosened.

The new cases go where they belong. In keys3And1ZoomInAndOut, after the cap is confirmed, one key 1 should give exactly cap >> 1. Each zoom in doubles the scale, as initScale * 2 after one press shows. The cap is therefore initScale times a power of two and halves exactly. Then twenty more key 1 presses should reach the overview. The number of zoom-ins that reached the cap is at most twenty, so twenty zoom-outs are enough. The test already shows that key 1 at the overview leaves it unchanged, so any surplus presses stay there. assertOverview then checks scale, size, level and origin together.

Take a concrete run. Say initScale is some S and the cap is S << n. After key 1 the scale must be S << (n - 1). Today no line asserts that, so a zoom-out that, say, reset straight to the overview from the cap would pass every check. With the new lines, that behaviour fails at the cap >> 1 assertion. A zoom-out that stalled short of initScale, or left size at MAX_COORD - 1 like the in, in, out path, fails at assertOverview.

For key 0, I append to the existing test after its current assertions: twenty presses of key 3, then key 0, then assertOverview and a check that selectedStreetIndex is still -1. Nothing was selected in between, so -1 is what key 0 leaves. The earlier part of that test, including the reset command keeping the selection, stays as it is.

For panning at the overview I add a separate test rather than bending the zoomed pan test. It needs no zoom and states a different fact. It presses keys 6, 8, right and down once each and asserts the overview. Then it presses keys 4, 2, left and up and asserts it again. At the overview, a step right computes x = 0 + (MAX_COORD >> 2) and is clamped to MAX_COORD - MAX_COORD = 0. A step left computes 0 - (MAX_COORD >> 2) and is clamped to 0. Both branches are therefore exercised, and the unchanged scale, size and level confirm that panning does not zoom.

Edge cases: the helper with a count of zero presses nothing, and with no codes it also does nothing. Neither is used, but both are harmless. canvas.getKeyCode is called on the test thread when the arguments are built, exactly as the present pan loops already do, so that is no new risk. The comments stay accurate. "Twenty presses reach the cap" still describes keys(20, Canvas.KEY_NUM3). The pan comments about four steps and five steps back still match the counts passed.

What the new assertions pin down is the symmetry of the zoom. Halving from the cap is exact. Zooming out ends on the true overview, with size MAX_COORD and not one short. Key 0 resets from any depth. The pan clamps hold when the view already covers the whole map.

@@ -131,6 +131,15 @@
         onEventThread(() -> canvas.keyPressed(keyCode));
     }
 
+    /** Presses the given keys in turn, and repeats that whole run the given number of times. */
+    void keys(int times, int... keyCodes) throws Exception {
+        for (int i = 0; i < times; i++) {
+            for (int keyCode : keyCodes) {
+                key(keyCode);
+            }
+        }
+    }
+
     /** Gives a command to the listener that the screen holds, as the phone does. */
     void command(Displayable d, Command c) throws Exception {
         // Displayable offers no public getter for its listener, so the emulator's own non-public
@@ -221,13 +230,29 @@
         assertOverview();
         // Twenty presses reach the cap, a scale in [2^14, 2^15), and one more key 3 leaves it
         // unchanged.
-        for (int i = 0; i < 20; i++) {
-            key(Canvas.KEY_NUM3);
-        }
+        keys(20, Canvas.KEY_NUM3);
         int cap = canvas.scale;
         assertTrue(cap >= 1 << 14 && cap < 1 << 15);
         key(Canvas.KEY_NUM3);
         assertEquals(cap, canvas.scale);
+        // From the cap each key 1 halves the scale exactly, and twenty presses are enough to come
+        // all the way back to the overview, where the surplus presses leave it as it is.
+        key(Canvas.KEY_NUM1);
+        assertEquals(cap >> 1, canvas.scale);
+        keys(20, Canvas.KEY_NUM1);
+        assertOverview();
+    }
+
+    @Test
+    public void panKeysLeaveTheOverviewInPlace() throws Exception {
+        // At the overview the size is MAX_COORD, so MAX_COORD - size is 0 and every pan step, in
+        // either direction, is clamped back to the origin.
+        keys(1, Canvas.KEY_NUM6, Canvas.KEY_NUM8, canvas.getKeyCode(Canvas.RIGHT),
+             canvas.getKeyCode(Canvas.DOWN));
+        assertOverview();
+        keys(1, Canvas.KEY_NUM4, Canvas.KEY_NUM2, canvas.getKeyCode(Canvas.LEFT),
+             canvas.getKeyCode(Canvas.UP));
+        assertOverview();
     }
 
     @Test
@@ -249,17 +274,11 @@
         assertEquals(y + step, canvas.y);
         // From x = 3/8 of the map, four more steps would reach 7/8, past MAX_COORD - size = 1/2,
         // so the origin stops at the far edge.
-        for (int i = 0; i < 4; i++) {
-            key(canvas.getKeyCode(Canvas.RIGHT));
-            key(canvas.getKeyCode(Canvas.DOWN));
-        }
+        keys(4, canvas.getKeyCode(Canvas.RIGHT), canvas.getKeyCode(Canvas.DOWN));
         assertEquals(MapCanvas.MAX_COORD - canvas.size, canvas.x);
         assertEquals(MapCanvas.MAX_COORD - canvas.size, canvas.y);
         // Five steps back would go below zero, so the origin stops at 0, 0.
-        for (int i = 0; i < 5; i++) {
-            key(canvas.getKeyCode(Canvas.LEFT));
-            key(canvas.getKeyCode(Canvas.UP));
-        }
+        keys(5, canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.UP));
         assertEquals(0, canvas.x);
         assertEquals(0, canvas.y);
     }
@@ -279,6 +298,11 @@
         // clears it to -1.
         assertEquals(lesnaya, canvas.selectedStreetIndex);
         key(Canvas.KEY_NUM3);
+        key(Canvas.KEY_NUM0);
+        assertOverview();
+        assertEquals(-1, canvas.selectedStreetIndex);
+        // Key 0 resets just as well from the deepest zoom that key 3 can reach.
+        keys(20, Canvas.KEY_NUM3);
         key(Canvas.KEY_NUM0);
         assertOverview();
         assertEquals(-1, canvas.selectedStreetIndex);
